The skip offer is only tested on the tutorial's first step. Nothing checks that a later step offers a skip after the same wait, or that an early tap there is ignored and a later tap moves the tutorial on. A second-step case should cover this.

The current skip test launches the tutorial and stays on step 1's flick_wrist_out prompt. It checks that a tap does nothing, that waiting brings up skip_gesture, and that a tap then moves on to use_scroll_down. That is one step only. Step 2's flick_wrist_in prompt probably goes through the same prompt-and-skip logic, but a regression there, such as the skip timer not being restarted when the step changes, would go unnoticed.

To reach step 2, I replay the start of the walk that GESTURES and SCREENS already describe. I could copy the loop from the walk test, but a small helper that plays the first count gestures is clearer. It keeps the same per-gesture message, so a failure while getting there names the gesture and its step, in the same way the walk test does. I leave the existing loops as they are so their checks do not change.

The new case plays four gestures: next, next, next, tap. The tap at index 3 leads to flick_wrist_in, and the double-tap test already pins the "2 of 3 | " counter for that screen, so I assert that prefix as the starting point. An immediate tap must then leave flick_wrist_in showing with no skip_gesture yet. After "wait", skip_gesture must be present. A final tap must show use_scroll_up, which is SCREENS[4], the screen the walk reaches when a real "previous" completes step 2. That assumes skipping finishes a step in the same way the real gesture does, which is what the step 1 test shows with use_scroll_down.

On timing, gesture() probably idles 2000 ms after each input, and the wait probably idles 12000 ms. So the early tap comes about 2000 ms into step 2, well short of the offer, and the second tap comes after it. With today's code, nothing exercises step 2 this way. With the new case, a step 2 timer that never starts leaves skip_gesture missing and the test fails at that assertion. A timer that fires at once makes the early-tap assertion fail instead.

@@ -58,6 +58,14 @@
     return text(activity).contains(activity.getString(string));
   }
 
+  /** Plays the first count entries of GESTURES, checking each against SCREENS as it goes. */
+  private void play(TutorialActivity activity, int count) {
+    for (int i = 0; i < count; i++) {
+      gesture(activity, GESTURES[i]);
+      assertTrue(GESTURES[i] + " at step " + (i + 1), shows(activity, SCREENS[i]));
+    }
+  }
+
   @Test
   public void walkFollowsExpectedGesturesAndFinishesWhenQueueIsEmpty() {
     TutorialActivity activity = TutorialScreen.launch().get();
@@ -108,6 +116,22 @@
     assertTrue(shows(activity, R.string.skip_gesture));
     gesture(activity, "tap");
     assertTrue(shows(activity, R.string.use_scroll_down));
+  }
+
+  @Test
+  public void skipOfferOnSecondStepAlsoWaitsBeforeTapCompletes() {
+    TutorialActivity activity = TutorialScreen.launch().get();
+    // The tap at index 3 reaches step 2's flick_wrist_in prompt.
+    play(activity, 4);
+    assertTrue(text(activity).startsWith("2 of 3 | " + activity.getString(R.string.flick_wrist_in)));
+    gesture(activity, "tap");
+    assertTrue(shows(activity, R.string.flick_wrist_in));
+    assertFalse(shows(activity, R.string.skip_gesture));
+
+    gesture(activity, "wait");
+    assertTrue(shows(activity, R.string.skip_gesture));
+    gesture(activity, "tap");
+    assertTrue(shows(activity, R.string.use_scroll_up));
   }
 
   @Test
